The teacher profile screen does not cope with a few ordinary failure cases. When no teacher id is stored, the literal text "null" is sent to the server as if it were an id. When the server answers with an error status or an empty body, null is handed to the view as the profile. And if a failure while starting the request has no message, logging it can throw in its own right. The request should only go out for a usable id. A failed or empty answer should show the server message instead of a blank profile. The spinner must stop in every case.

Today `getTeacherDetails` turns the spinner on, then reads `teacher_id` from the default shared preferences with the fallback `"null"`, and passes whatever it gets to `webService.getTeacherDetails`. A comment even says so: if no id was stored, the literal string "null" is sent. On the way back, `onNext` hands `teacherModleResponse.body()` straight to `view.insilizedDataOfTeacherProfile`, whatever the response looked like. `onError` logs, stops the spinner and calls `baseActivity.showConnectToServerSnackBar()`. The catch logs `ex.getMessage()` and stops the spinner.

There are three gaps. First, a missing id is not an id. Sending "null" to the server wastes a round trip, and the answer can only be an error or, worse, some record the server happens to match. Second, Retrofit does not put HTTP error statuses through `onError`. A 404 or 500 arrives in `onNext` as a `Response` whose `isSuccessful()` is false and whose `body()` is null. A 204, or a successful response with an empty body, also gives a null `body()`. In all of these the view is asked to fill in the profile from null. Third, `Log.e(String, String)` with a null message throws a NullPointerException on Android. So an exception without a message escapes the catch before `view.setRefreshing(false)` runs, and the spinner never stops.

For the id, I read the preference with a null default and check it before building the request. I treat null, blank and the text "null" as missing. The last one matters because "null" was the old fallback, and a value saved through string conversion of a null id would probably look the same. When the id is missing I log the reason, stop the spinner and return without calling the web service. I keep the id as stored when it is usable, not trimmed, so nothing the server receives changes for valid ids. I considered calling `view.donotInsilizedTeacherProfile()` here. But that callback belongs to the no-connection path in `checkInternetConnection`, and a missing id is not a connection problem, so I leave the screen as it is and only stop the spinner.

For the response, `onNext` checks `isSuccessful()` and a non-null body. If either fails, it logs the HTTP code, shows the same server snackbar that `onError` shows, and returns without touching the profile. I do not stop the spinner there on purpose: for a single Retrofit call, `onCompleted` follows `onNext`, and it already calls `view.setRefreshing(false)`. Another option was to throw from `onNext` or map failed responses to `Observable.error` in the existing `onErrorResumeNext`. That would route everything through `onError`, but it would make an HTTP status look like a transport failure in the log and would tangle with the pass-through function that is already there. A direct check is plainer.

For the catch, I pass the exception itself as the throwable argument with a fixed message, the same shape `onError` already uses. This cannot throw on a null message, and it keeps the stack trace.

Two comments become false and need mending. The header says the body is delivered to the view, which is now true only for a successful, non-empty body. It also has to mention that a missing id turns the spinner off. The comment at the top of `getTeacherDetails`, listing where the spinner is turned off, gets the missing-id return added. The comment in `onNext` that says the body is passed as-is gets rewritten to describe the new check.

Two examples. With no `teacher_id` stored, the present code requests details for "null". After the change, no request goes out, "No teacher id stored; teacher details not requested" is logged, and the spinner stops. With a stored id of "12" and a server reply of 404, the present code calls `insilizedDataOfTeacherProfile(null)`. After the change, "Teacher details request returned HTTP 404" is logged, the snackbar appears, and `onCompleted` stops the spinner. A 200 with a body behaves exactly as before.

The constructor signature stays as it is, so the activity that builds the presenter with itself, the web service and the base activity is unaffected. Tests should cover a missing, blank and "null" id (no web service call, spinner off), a 404 and a 200 with a null body (no view data call, snackbar shown, spinner off), a normal 200 (data delivered), and a message-less exception thrown while building the request (spinner still off).

@@ -1,9 +1,10 @@
 /*
  * Connects the view to the network. checkInternetConnection asks InternetChecking using the base
  * context and routes to the view's load or no-connection callback, treating an interruption or I/O
- * failure as no connection. getTeacherDetails reads the stored teacher id and runs the request on
- * an IO thread. It delivers the body to the view on the main thread, turning the spinner on first
- * and off on completion or error.
+ * failure as no connection. getTeacherDetails reads the stored teacher id and, if one is stored,
+ * runs the request on an IO thread. It delivers a successful, non-empty body to the view on the
+ * main thread and shows the server snackbar otherwise, turning the spinner on first and off on
+ * completion, error or a missing id.
  */
 package com.mimetra.pashupatimitra.profile.teacher;
 
@@ -54,13 +55,19 @@
 
     @Override
     public void getTeacherDetails() {
-        // The spinner is turned on before the request. The view call in onNext, onCompleted,
-        // onError and the catch below each turn it off.
+        // The spinner is turned on before the request. The view call in onCompleted, onError,
+        // the missing-id check and the catch below each turn it off.
         view.setRefreshing(true);
         try{
             SharedPreferences sharedPreferences = SharedPreferenceUtil.getDefaultSharedPreference();
-            // If no id was stored, the literal string "null" is sent as the id.
-            String teacher_id = sharedPreferences.getString("teacher_id", "null");
+            String teacher_id = sharedPreferences.getString("teacher_id", null);
+            // Without a usable stored id there is nothing to ask the server for, so the
+            // request is skipped and the spinner turned off.
+            if (isMissingTeacherId(teacher_id)) {
+                Log.e("Error", "No teacher id stored; teacher details not requested");
+                view.setRefreshing(false);
+                return;
+            }
             webService.getTeacherDetails(teacher_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -85,15 +92,31 @@
 
                         @Override
                         public void onNext(Response<TeacherModle> teacherModleResponse) {
-                            // The response body is passed as-is; any of its fields that are null
-                            // or empty show as "N/A".
+                            // A failed status or an empty body leaves the profile as it is and
+                            // shows the server snackbar instead of handing null to the view. A
+                            // usable body is passed as-is; any of its fields that are null or
+                            // empty show as "N/A".
+                            if (!teacherModleResponse.isSuccessful() || teacherModleResponse.body() == null) {
+                                Log.e("Error", "Teacher details request returned HTTP " + teacherModleResponse.code());
+                                baseActivity.showConnectToServerSnackBar();
+                                return;
+                            }
                             view.insilizedDataOfTeacherProfile(teacherModleResponse.body());
                         }
                     });
         }
         catch (Exception ex) {
-            Log.e("Error",ex.getMessage());
+            Log.e("Error", "Failed to request teacher details", ex);
             view.setRefreshing(false);
         }
     }
+
+    private boolean isMissingTeacherId(String teacherId) {
+        if (teacherId == null) {
+            return true;
+        }
+        String trimmed = teacherId.trim();
+        // "null" was the old fallback and is what a stored null id would read as.
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
